A node whose class extends one of the registered node classes, but has no entry of its own, currently resolves to the no-op handler, so its content is silently skipped even though a handler for its parent type exists. Handler resolution should respect inheritance: such a node should get the handler of its closest registered ancestor. A class with its own entry must keep exactly the handler it has today, and a node with no registered class anywhere in its ancestry must still get the no-op handler. It must remain possible to exempt a derived type through the registry.

Today resolve asks the registry one question: is the descriptor that ReferenceUtil.classOf gives for this node a key? If it is, the paired handler type goes to ReflectionInvoker.invoke and the result is cast to MapAction. If it is not, the caller gets a new NoOpActionHandler. Nothing between those two outcomes considers what the node's class extends, so a node type that specialises a registered one is treated exactly like a type nobody has ever heard of.

That is awkward because the failure is quiet. MapAction resolves a handler for each child this way, and DocumentPage does the same for its context, so a derived node simply contributes nothing, with no exception to point at the missing pair. The only remedy now is to add a pair for every derived class, repeating the parent's handler each time, and to remember to do so whenever a new subclass appears.

Take a class CropBounds that extends Bounds and has no pair, as an example. Under the present lines containsKey is asked about the CropBounds descriptor, answers false, and resolve returns a NoOpActionHandler. Under the new lines the same first question still answers false, but the next one concerns the direct superclass, Bounds, which is a key, so the AnimationRenderer type is what reaches invoke. A plain Bounds node hits on the first question in both versions and yields AnimationRenderer either way.

I want the order to be own class first, then superclasses from the nearest upwards. Exact matches have to win, because one registered node class may itself extend another, and its present handler must not change. Going nearest first also gives the natural answer when two ancestors are registered: the more specific one decides. Scanning the registry for any key the node is an instance of would be the other obvious approach, but it would make the answer depend on the map's iteration order, or force me to rank the candidates afterwards.

The lookup moves into a private method that returns the matching key, not the handler type. That lets null mean only that no key matched. Had it returned the value, an entry stored with a null handler would quietly turn into a no-op, whereas now that null is handed to invoke; I would rather leave that case alone. For the first step I keep ReferenceUtil.classOf, since that is what decides matches today. For the ancestors I use Conversions.getTypeInfo, the same call that builds the keys in the static block, so those descriptors should compare equal to the registered ones.

A null node needs a little care. Whatever classOf does with null now, it should go on doing, and if it returns a descriptor that is not registered the result must still be the no-op handler. The walk therefore starts from null in that case and ends at once, so node.getClass() is never called on a null reference. For every other node the loop ends when getSuperclass returns null above Object, so an unrelated class still falls through to NoOpActionHandler. Interfaces are not consulted; the keys I can speak for are node classes, and several interfaces at once would bring the ordering question back.

The wider reach has consequences for whoever fills the registry. It is public and mutable, so replacing a pair now affects unregistered descendants of that key as well, and the field's comment has to say so. A derived type that should stay undrawn can be given its own pair with NoOpActionHandler as the value; resolve already constructs that class without arguments, so invoke can probably build it too, though this still has to be checked. Handlers also start receiving instances of subclasses. A cast to the key class keeps working, but a handler that compares exact classes would need a look.

I considered remembering the result of the walk per class and decided against it. Entries can change at any time from outside, and a stored answer would go stale with nothing here to notice it. Exact hits cost one containsKey and one getItem as before, and misses add one lookup per superclass, which should be a short chain for node types.

A test should pin down four things: a Bounds node still yields an AnimationRenderer; an unregistered subclass of Bounds yields one too, including a subclass two levels down; a subclass given its own pair gets that handler and not its parent's; and a node with no registered ancestor gets a NoOpActionHandler. Because the registry is shared static state, the test that adds a pair should use a class of its own, so that it cannot influence the others.

@@ -2,10 +2,11 @@
  * Maps node types to the handler types that act on them and builds the handler for a given node.
  * The static initializer fills the public registry with thirteen pairs. Each key is the descriptor
  * Conversions.getTypeInfo returns for a node class, and each value is the descriptor of its
- * handler class. resolve looks up the descriptor ReferenceUtil.classOf gives for the node, so a
- * lookup hits only when that descriptor matches a registered key under ObjectMap's comparison. A
- * hit is passed to ReflectionInvoker.invoke and the result is cast to MapAction, while a miss
- * yields a new NoOpActionHandler.
+ * handler class. resolve looks up the descriptor ReferenceUtil.classOf gives for the node and then
+ * the descriptors of its superclasses, nearest first, so a node class without a pair of its own is
+ * served by its closest registered ancestor. Keys match under ObjectMap's comparison. The handler
+ * type found is passed to ReflectionInvoker.invoke and the result is cast to MapAction, while a
+ * node with no registered class in its ancestry yields a new NoOpActionHandler.
  */
 package app.forms.format.reader.impl.registry;
 
@@ -47,7 +48,10 @@
 public final class ServiceRegistry {
     /**
      * The registry is public and mutable, so entries added or replaced elsewhere change what
-     * resolve returns; supporting another node type means adding a pair here.
+     * resolve returns, both for the key class and for classes derived from it that have no nearer
+     * pair. Supporting another node type means adding a pair here, unless the handler of its
+     * closest registered ancestor already suits it. A derived type that must not be drawn by that
+     * handler needs a pair of its own, with NoOpActionHandler as the value if it is to be skipped.
      */
     public static final ObjectMap<TypeWrapper, TypeWrapper> registry;
 
@@ -55,6 +59,8 @@
         registry = new ObjectMap<>();
         // Each handler type registered here must yield a MapAction from ReflectionInvoker.invoke,
         // because resolve casts the result and any other object throws ClassCastException there.
+        // It also receives nodes of unregistered classes derived from its key, so it should not
+        // depend on the node being exactly of the key class.
         registry.addItem(Conversions.getTypeInfo(DoublePair.class), Conversions.getTypeInfo(FocusAction.class));
         registry.addItem(Conversions.getTypeInfo(Vector2.class), Conversions.getTypeInfo(ViewportTransformer.class));
         registry.addItem(Conversions.getTypeInfo(Bounds.class), Conversions.getTypeInfo(AnimationRenderer.class));
@@ -70,11 +76,35 @@
         registry.addItem(Conversions.getTypeInfo(Size.class), Conversions.getTypeInfo(LayerStyleHandler.class));
     }
 
+    /**
+     * Builds the handler registered for the node's class or, failing that, for its closest
+     * registered superclass. A node with neither gets a NoOpActionHandler.
+     */
     public static MapAction resolve(Node2 node) {
-        // Checking containsKey first keeps getItem from being reached with an unregistered key,
-        // whatever getItem would return for one.
-        if (!registry.containsKey(ReferenceUtil.classOf(node)))
+        // Only keys confirmed by containsKey come back, which keeps getItem from being reached
+        // with an unregistered key, whatever getItem would return for one.
+        TypeWrapper key = findRegisteredKey(node);
+        if (key == null)
             return new NoOpActionHandler();
-        return (MapAction) ReflectionInvoker.invoke(registry.getItem(ReferenceUtil.classOf(node)));
+        return (MapAction) ReflectionInvoker.invoke(registry.getItem(key));
+    }
+
+    /**
+     * Returns the registered key closest to the node's class, or null when there is none.
+     */
+    private static TypeWrapper findRegisteredKey(Node2 node) {
+        // The node's own class goes first, so an exact pair always wins over an inherited one.
+        TypeWrapper key = ReferenceUtil.classOf(node);
+        if (registry.containsKey(key))
+            return key;
+        // A null node has no superclasses to try, so the lookup above decides alone.
+        Class<?> ancestor = node == null ? null : node.getClass().getSuperclass();
+        while (ancestor != null) {
+            key = Conversions.getTypeInfo(ancestor);
+            if (registry.containsKey(key))
+                return key;
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 }
